The album box header can only get its right arrow through showMore. setOnGoDetailListener assumes the arrow already exists, so calling it with a listener on a fresh box, for a section that should open a detail page without a "more" label or threshold, crashes instead of showing the arrow. Using setOnGoDetailListener on its own should give the header a clickable row with an arrow, and clearing it should do nothing harmful. If showMore runs later, the header must still read title, label, arrow from left to right.

The header row is built in initViews with only the weighted title in it. The more label and the right arrow are created inside showMore, guarded by the moreView and arrowView null checks, and appended to container in that order: label first, arrow second. The field comment on arrowView says it stays null until showMore creates it, and that is exactly how the code behaves.

setOnGoDetailListener sets the click listener on container and then calls arrowView.setVisibility with either GONE or VISIBLE. It never checks whether the arrow exists. So on a box where showMore has not run, both branches dereference null. A fresh box followed by setOnGoDetailListener(listener) throws a NullPointerException, and so does setOnGoDetailListener(null). The only safe order today is showMore first, which forces a caller to also show the "more" label and pass a threshold to the list even when all it wants is a row that opens a detail page.

That is the gap I want to close. Some sections, probably the headers on detail screens where the box is inflated from a layout, need a plain title with an arrow and a click handler. setOnGoDetailListener is already named and documented for that job, and its comment says it only toggles the arrow and leaves the label alone, so it is the natural place for the arrow-only mode.

My approach is to move the creation of each child into its own private helper, ensureMoreView and ensureArrowView, each of which returns early when its field is already set. showMore calls both, in the same order as now, and then hands the views to the list exactly as before. setOnGoDetailListener calls ensureArrowView when it receives a listener, and when it receives null it hides the arrow only if there is one. The view construction code moves into the helpers without changing any size, margin, text, colour or image, so boxes built through showMore look identical.

I considered creating the arrow eagerly in initViews and keeping it hidden. That would remove the null case, but it changes the documented contract that arrowView is null until it is needed, and showMore would then find an existing arrow and skip the moment of adding it. The list also receives these references and probably toggles their visibility against the threshold, so an arrow that starts hidden could interact with that in ways I would rather not introduce. Lazy creation keeps every path that works today on the same code and only adds a path that used to crash.

I also considered making setOnGoDetailListener simply skip the arrow when it is null. That avoids the crash but silently gives a clickable header with no visual cue, which is not what a caller asking for a detail listener wants.

The ordering is the one subtle case. If setOnGoDetailListener creates the arrow first and showMore runs afterwards, the old append order would put the label to the right of the arrow. ensureMoreView therefore looks up the arrow's index in container and inserts the label at that index when the arrow is present, and appends otherwise. On the usual path, where showMore runs first, the arrow is null when the label is created, so the label is appended, the arrow is appended after it, and the child order is the same as today.

Take a fresh box. Today, setOnGoDetailListener(listener) fails on the arrowView.setVisibility call. With the new lines, container ends up holding titleView and then arrowView, the arrow is VISIBLE and the row has the listener. If showMore(5, other) follows, container.setOnClickListener replaces the handler, ensureMoreView finds the arrow at index 1 and inserts the label there, giving titleView, moreView, arrowView, and the list receives setMoreViews(5, moreView, arrowView, container).

A second example is the common path: showMore(3, listener) on a fresh box, then setOnGoDetailListener(null). Both today and afterwards, the header holds title, label, arrow, the row's handler is cleared and the arrow goes GONE while the label keeps its state. And setOnGoDetailListener(null) on a fresh box now only clears the handler instead of crashing, since there is no arrow to hide.

Other details stay as they are. showMore can still be called repeatedly: the helpers return early when the views exist, so later calls only replace the listener and the threshold, as the comment promises. setOnGoDetailListener still does not touch the label. Passing null to setOnClickListener leaves the row clickable on Android, which is the current behaviour and not something this change is about. The public fields keep their names and types, so the bindings that find the box by id or receive it as albumListBox are unaffected.

Several comments become false or incomplete and need mending: the class comment, which says only showMore adds the label and arrow; the arrowView field comment, which names only showMore as its creator; the showMore comment, which talks about inline null checks; and the setOnGoDetailListener comment, which should say that it works before showMore. I will also note on moreView that it stays null until showMore, since it is now the only view that path alone creates.

A test, probably a Robolectric view test, should pin down that setOnGoDetailListener with a listener on a fresh box creates a visible arrow as the second child of container, that setOnGoDetailListener(null) on a fresh box neither throws nor creates an arrow, that showMore after the arrow-only call yields title, label, arrow in that order and calls setMoreViews with the same arrow instance, and that calling showMore twice still leaves exactly three children in the header.

@@ -2,7 +2,8 @@
  * Builds a titled album section: a header row with a weighted title and, on demand, a "more" label
  * and arrow, stacked above an HScrollAlbumListPart that shows the albums. Every constructor ends
  * in initViews, so the header and the list exist right after construction. showMore adds the label
- * and arrow to the header once and hands them, the header row and a threshold to the list. The
+ * and arrow to the header once and hands them, the header row and a threshold to the list, while
+ * setOnGoDetailListener can add the arrow alone, before or without showMore. The
  * list later hides them, or makes the header unclickable, when too few albums arrive. Clicks
  * anywhere on the header row, not only on the arrow, reach the listener.
  */
@@ -32,9 +33,12 @@
     public HScrollAlbumListPart list;
     public TextView titleView;
     /**
+     * Stays null until showMore, or setOnGoDetailListener with a non-null listener, creates it.
+     */
+    public ImageView arrowView;
+    /**
      * Stays null until showMore creates it.
      */
-    public ImageView arrowView;
     public TextView moreView;
 
     public HScrollAlbumListBox(Context context) {
@@ -89,31 +93,14 @@
     }
 
     /**
-     * Can be called more than once: the null checks add the label and arrow only on the first
-     * call, and later calls just replace the listener and the threshold.
+     * Can be called more than once: the label and arrow are created only when missing, so later
+     * calls just replace the listener and the threshold. If setOnGoDetailListener already created
+     * the arrow, the label is placed in front of it.
      */
     public void showMore(int threshold, OnClickListener clickListener) {
         container.setOnClickListener(clickListener);
-        if (moreView == null) {
-            moreView = new TextView(getContext());
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = UiUtils.dpToPx(getContext(), 5);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            moreView.setLayoutParams(params);
-            moreView.setText(getContext().getString(R.string.btn_check_more));
-            moreView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.textSpecial, null));
-            moreView.setTextSize(11);
-            container.addView(moreView);
-        }
-        if (arrowView == null) {
-            arrowView = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = UiUtils.dpToPx(getContext(), 12);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            arrowView.setLayoutParams(params);
-            arrowView.setImageResource(R.drawable.ic_right_arrow);
-            container.addView(arrowView);
-        }
+        ensureMoreView();
+        ensureArrowView();
         // The list keeps these references and the threshold, and compares the threshold with the
         // album count it receives later.
         list.setMoreViews(threshold, moreView, arrowView, container);
@@ -125,13 +112,18 @@
 
     /**
      * Unlike showMore, this only toggles the arrow: a null listener clears the row's click handler
-     * and hides the arrow, and the label stays as it was.
+     * and hides the arrow, and the label stays as it was. It also works before or without
+     * showMore: a non-null listener creates the arrow if it does not exist yet, and a null
+     * listener on a box without an arrow only clears the handler.
      */
     public void setOnGoDetailListener(OnClickListener onClickListener) {
         container.setOnClickListener(onClickListener);
         if (onClickListener == null) {
-            arrowView.setVisibility(GONE);
+            if (arrowView != null) {
+                arrowView.setVisibility(GONE);
+            }
         } else {
+            ensureArrowView();
             arrowView.setVisibility(VISIBLE);
         }
     }
@@ -139,4 +131,44 @@
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
+
+    /**
+     * Creates the more label on first use. When the arrow already exists, the label is inserted
+     * in front of it so the header always reads title, label, arrow.
+     */
+    private void ensureMoreView() {
+        if (moreView != null) {
+            return;
+        }
+        moreView = new TextView(getContext());
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = UiUtils.dpToPx(getContext(), 5);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        moreView.setLayoutParams(params);
+        moreView.setText(getContext().getString(R.string.btn_check_more));
+        moreView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.textSpecial, null));
+        moreView.setTextSize(11);
+        int arrowIndex = arrowView == null ? -1 : container.indexOfChild(arrowView);
+        if (arrowIndex >= 0) {
+            container.addView(moreView, arrowIndex);
+        } else {
+            container.addView(moreView);
+        }
+    }
+
+    /**
+     * Creates the arrow on first use and appends it at the end of the header row.
+     */
+    private void ensureArrowView() {
+        if (arrowView != null) {
+            return;
+        }
+        arrowView = new ImageView(getContext());
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = UiUtils.dpToPx(getContext(), 12);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        arrowView.setLayoutParams(params);
+        arrowView.setImageResource(R.drawable.ic_right_arrow);
+        container.addView(arrowView);
+    }
 }
